The conversion table describes its columns by bare index in several separate places: cell values, editing, column count, headers and value types. Nothing ties these together, so inserting or moving a column means renumbering each of them by hand. A slip does not fail; it shows up as an empty header, a wrong cell type or a column that never appears. Give every column one definition that headers, types and count all follow, and let the value and editing code refer to columns by meaning. Users must see the same columns, order, headers, types and editable cells as today.

The model answers the same question, which column is this, in several independent ways. getValueAt switches over 0 to 16, getColumnName switches over the same seventeen numbers again, getColumnClass lists seven of them, setValueAt and isCellEditable compare against 4 and 5, and getColumnCount returns a literal 17. The only link between them is a comment above that literal, saying it must match the cases in getValueAt and getColumnName. I want that agreement to come from the code itself.

The trouble is how quietly a mistake passes. Suppose someone adds a value under case 17 and forgets the count: the model still reports 17 columns, so the valid indices stay 0 to 16 and the new column never appears. If they fix the count but forget the header, getColumnName falls through to the empty string. If they forget the type, getColumnClass falls through to String.class, and a number or a flag is then treated as text. None of these raises an error.

Inserting a column in the middle is worse. A new column between 3 and 4 shifts the convert flag to 5 and the quantity to 6, and every later case in three switches has to move by one. The comparisons in setValueAt and isCellEditable have to move too. If setValueAt alone is missed, a Boolean arriving from the shifted flag column runs into the branch that casts to Integer. That is a lot of risk for what ought to be a small change.

So I put the columns into one private nested enum, Column, declared in display order. Each constant carries the resource key of its header and the class of its values. The position of a constant is its index, which makes the declaration order the column order. The count becomes the number of constants, and the header and class are read straight off the constant, so those three cannot drift apart any more.

I consider plain int constants first, since they would be the smallest step and would fit the existing switches as they are. They would give the numbers names, but the header switch, the class switch and the literal count would all remain, and the constants would still need renumbering by hand after an insertion. Two parallel arrays for keys and classes would be shorter, yet they would bring back the same problem of keeping lists aligned. An enum needs no new library, and the present getValueAt already returns things like isConvertProducts() as an Object, which relies on a language level that has enums too.

I also think about giving each constant its own method to fetch its value, which would do away with the switch in getValueAt. I decide against it. The getter chains currently sit inside one try block, and the comment there says that any null link ends in the catch and gives a blank cell. Keeping the switch leaves that arrangement alone, keeps the comment about the user name lookup beside its getter, and avoids seventeen small method bodies. Named case labels are enough to make the mapping readable.

The price of that choice is that the value is still written separately from the header and class. A new constant without a case in getValueAt compiles and gives an empty column. That is a far more visible slip than a hidden column or a wrong type, because the header appears above nothing, and the label to add has the same name as the constant. I accept it.

Indices outside the defined range need care, because the present methods do not throw for them. getColumnName(17) returns "" today and getColumnClass(17) returns String.class, and the same holds for -1. Indexing the array of constants directly would turn both into an ArrayIndexOutOfBoundsException. The lookup, Column.at, therefore returns null for anything below zero or at or above the number of constants, and each caller decides what null means: the empty header, String, or a blank cell.

In getValueAt the null has to be handled before the switch, because switching on a null enum reference throws a NullPointerException. The surrounding catch would absorb it, so the result would probably be right by accident, but I do not want an ordinary condition to depend on an exception handler meant for missing links. An explicit check returning null says what is intended. In setValueAt and isCellEditable no check is needed: null equals neither constant, so both conditions are simply false, just as they are for a number that is neither 4 nor 5.

Taking index 10 as an example, the present lines give the header under the key colCircInvNominal, Integer.class as the type and getCirculatingInventoryNominal() as the value. With the enum, Column.at(10) is the eleventh constant, CIRCULATING_INVENTORY_NOMINAL, which carries that same key and Integer.class, and its case label leads to the same getter. Index 2 is interesting for the opposite reason: getColumnClass has no case for it and falls through to String.class. Its constant, DISTRIBUTION_POINT_NUMBER, now states String.class openly, so the answer is the same but no longer looks like an omission.

The same goes for the other columns with no entry in the class switch, including the department and customer numbers at 0 and 11. They are reported as String today, and it is tempting to give them a numeric type while I am writing the list. I leave them as String, since another class would probably change how the table renders, aligns or sorts them, and nobody asks for that. The keys are also copied as they stand, including the uneven ones: SystemUserID and Timestamp have no col prefix, and colWiDateInActive has its own capitalisation.

Callers should notice nothing. One form asks this model whether any record is marked for conversion, and a table class creates an anonymous subclass of it; neither depends on how columns are identified inside. The enum is private, so it adds nothing to what subclasses see, and all the public methods keep their signatures with plain int columns. The comments in setValueAt and isCellEditable that speak of columns 4 and 5 also stay true, because the flag and the quantity keep those positions.

There is a small running cost. values() hands out a fresh array on every call, so each cell request copies seventeen references. Next to the getter chains, and the user name lookup that already goes through the application server proxy on each call, I regard that as negligible. Holding a shared copy of the array would add another member to save very little, so I keep the lookup simple.

A test should pin the mapping down as a table of literals rather than through the enum, or it would merely agree with itself. It should assert a column count of 17, then the class for every index from 0 to 16, and the header against the bundle text for the expected key. It should check -1 and 17 for the empty header and String.class, and with a populated row, for a null value. Finally it should confirm that index 4 is editable, that index 5 is editable only once the flag is set, and that a neighbour such as 3 or 6 never is. Those checks would catch a constant declared in the wrong place, which is the main mistake this design still allows.

@@ -19,6 +19,45 @@
 public class ProductConversionCPLTableModel extends ABSPOTableModel {
 
     /**
+     * The columns in display order, each with the resource key of its header and the class of its
+     * values. The position of a constant is its column index, so a new column is inserted here at
+     * the place where it is to be shown, and gets its value in getValueAt.
+     */
+    private enum Column {
+        DEPARTMENT_NUMBER("colDepartment", String.class),
+        DEPARTMENT_DESCRIPTION("colDeptDesc", String.class),
+        DISTRIBUTION_POINT_NUMBER("colConsPoint", String.class),
+        DISTRIBUTION_POINT_DESCRIPTION("colCPDesc", String.class),
+        CONVERT_PRODUCTS("colConvertProd", Boolean.class),
+        NEW_RENTAL_QUANTITY("colNewRentQty", Integer.class),
+        SYSTEM_USER("SystemUserID", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class),
+        DATE_ACTIVE("colWiDateActive", Date.class),
+        DATE_INACTIVE("colWiDateInActive", Date.class),
+        CIRCULATING_INVENTORY_NOMINAL("colCircInvNominal", Integer.class),
+        CUSTOMER_NUMBER("colCustNumber", String.class),
+        CUSTOMER_NAME("colCustName", String.class),
+        REMARK("colRemark", String.class),
+        SOURCE_SIZE("colSourceSize", String.class),
+        FINISHING_METHOD("colFM", String.class),
+        CIRCULATING_INVENTORY_LOAN("colCircInvLoan", Integer.class);
+
+        private final String headerKey;
+        private final Class valueClass;
+
+        private Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index that belongs to no column.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
+    /**
      * Supplies the localized column headers by key; it is transient, so it is not serialized with
      * the model.
      */
@@ -37,44 +76,48 @@
         // department, ends in the catch and gives a blank cell instead of an exception during
         // rendering.
         try {
-            switch (col) {
-                case 0:
+            Column column = Column.at(col);
+            if (column == null) {
+                return null;
+            }
+            switch (column) {
+                case DEPARTMENT_NUMBER:
                     return productConversionCPL.getProductListPerDistributionPoint().getDistributionPoint().getDepartment().getNumber();
-                case 1:
+                case DEPARTMENT_DESCRIPTION:
                     return productConversionCPL.getProductListPerDistributionPoint().getDistributionPoint().getDepartment().getDescription();
-                case 2:
+                case DISTRIBUTION_POINT_NUMBER:
                     return productConversionCPL.getProductListPerDistributionPoint().getDistributionPoint().getDistributionPointNumber();
-                case 3:
+                case DISTRIBUTION_POINT_DESCRIPTION:
                     return productConversionCPL.getProductListPerDistributionPoint().getDistributionPoint().getDescription();
-                case 4:
+                case CONVERT_PRODUCTS:
                     return productConversionCPL.isConvertProducts();
-                case 5:
+                case NEW_RENTAL_QUANTITY:
                     return productConversionCPL.getNewRentalQuantity();
-                case 6:
+                case SYSTEM_USER:
                     // The user name is looked up through the application server proxy on each
                     // call, so rendering this column costs one lookup per visible row.
                     return ProxyAppServer.getInstance().getSysUserName(productConversionCPL.getSystemUserID());
-                case 7:
+                case TIMESTAMP:
                     return productConversionCPL.getTimestamp();
-                case 8:
+                case DATE_ACTIVE:
                     // Both dates in columns 8 and 9 come from the standard delivery line, not from
                     // the conversion record itself.
                     return productConversionCPL.getStandardDeliveryLine().getDateActive();
-                case 9:
+                case DATE_INACTIVE:
                     return productConversionCPL.getStandardDeliveryLine().getDateInactive();
-                case 10:
+                case CIRCULATING_INVENTORY_NOMINAL:
                     return productConversionCPL.getCirculatingInventoryNominal();
-                case 11:
+                case CUSTOMER_NUMBER:
                     return productConversionCPL.getProductListPerDistributionPoint().getDistributionPoint().getDepartment().getCustomer().getNumber();
-                case 12:
+                case CUSTOMER_NAME:
                     return productConversionCPL.getProductListPerDistributionPoint().getDistributionPoint().getDepartment().getCustomer().getName();
-                case 13:
+                case REMARK:
                     return productConversionCPL.getRemark();
-                case 14:
+                case SOURCE_SIZE:
                     return productConversionCPL.getProductListPerDistributionPoint().getSizeDefinition().getCode();
-                case 15:
+                case FINISHING_METHOD:
                     return productConversionCPL.getProductListPerDistributionPoint().getFinishingMethod().getCode();
-                case 16:
+                case CIRCULATING_INVENTORY_LOAN:
                     return productConversionCPL.getCirculatingInventoryLoan();
             }
         } catch (NullPointerException npx) {
@@ -86,7 +129,7 @@
     // inherit doc
     public void setValueAt(Object value, int row, int col) {
         // The cast to Boolean matches the Boolean.class that getColumnClass gives for column 4.
-        if (col == 4) {
+        if (Column.at(col) == Column.CONVERT_PRODUCTS) {
             ProductConversionCPL productConversionCPL = (ProductConversionCPL) getObjectAt(row);
             productConversionCPL.setConvertProducts(((Boolean) value).booleanValue());
             // Clearing the flag also zeroes the quantity and drops the remark, because
@@ -99,7 +142,7 @@
             // The flag is copied to the related rows whether it was set or cleared, so all
             // delivery lines of one distribution point keep the same flag.
             updateAllRecordsFromDistributionPointForConvertProducts(productConversionCPL);
-        } else if (col == 5) {
+        } else if (Column.at(col) == Column.NEW_RENTAL_QUANTITY) {
             ProductConversionCPL productConversionCPL = (ProductConversionCPL) getObjectAt(row);
             // The cast to Integer matches the Integer.class that getColumnClass gives for column
             // 5.
@@ -114,9 +157,9 @@
     // inherit doc
     public boolean isCellEditable(int row, int col) {
         // Only columns 4 and 5 can ever be edited, and both also depend on areCellsEditable.
-        if (col == 4) {
+        if (Column.at(col) == Column.CONVERT_PRODUCTS) {
             return areCellsEditable();
-        } else if (col == 5) {
+        } else if (Column.at(col) == Column.NEW_RENTAL_QUANTITY) {
             ProductConversionCPL pccpl = (ProductConversionCPL) getObjectAt(row);
             // The quantity can only be edited after the convert flag is set in column 4 of the
             // same row.
@@ -137,73 +180,21 @@
 
     // inherit doc
     public int getColumnCount() {
-        // Must match the cases 0 to 16 in getValueAt and getColumnName.
-        return 17;
+        return Column.values().length;
     }
 
     // inherit doc
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("colDepartment");
-            case 1:
-                return res.getString("colDeptDesc");
-            case 2:
-                return res.getString("colConsPoint");
-            case 3:
-                return res.getString("colCPDesc");
-            case 4:
-                return res.getString("colConvertProd");
-            case 5:
-                return res.getString("colNewRentQty");
-            case 6:
-                return res.getString("SystemUserID");
-            case 7:
-                return res.getString("Timestamp");
-            case 8:
-                return res.getString("colWiDateActive");
-            case 9:
-                return res.getString("colWiDateInActive");
-            case 10:
-                return res.getString("colCircInvNominal");
-            case 11:
-                return res.getString("colCustNumber");
-            case 12:
-                return res.getString("colCustName");
-            case 13:
-                return res.getString("colRemark");
-            case 14:
-                return res.getString("colSourceSize");
-            case 15:
-                return res.getString("colFM");
-            case 16:
-                return res.getString("colCircInvLoan");
-        }
-        // Any column outside 0 to 16 gets an empty header.
-        return "";
+        Column column = Column.at(col);
+        // An index that belongs to no column gets an empty header.
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     // inherit doc
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 4:
-                return Boolean.class;
-            case 5:
-                return Integer.class;
-            case 7:
-                return Timestamp.class;
-            case 8:
-                return Date.class;
-            case 9:
-                return Date.class;
-            case 10:
-                return Integer.class;
-            case 16:
-                return Integer.class;
-        }
-        // All columns not listed above, including the number columns 0, 2 and 11, are reported as
-        // String.
-        return String.class;
+        Column column = Column.at(col);
+        // An index that belongs to no column is reported as String.
+        return column == null ? String.class : column.valueClass;
     }
 
     /**
